Refreshing a remote image that is already on disk can destroy the copy we have. If the connection drops during the download, the old file is gone and the image is missing until a later download works. A successful response that is not an image also overwrites a good file, and can then stay there indefinitely. A refresh should never cost us a usable image, and a stored file that cannot be read should be fetched again. Checking for a newer version should also take one request instead of two, with stored files carrying the server's modification date when it sends a usable one.

The present refresh in `downloadToDisk` works in two steps. If the file exists, a HEAD request asks for the `Last-Modified` header, and the method returns when the response is unsuccessful, the header is missing, or the local timestamp is at or after the remote one. Otherwise it falls through to a plain GET, whose body goes straight into `newFile`.

The trouble is in that last step. `Okio.sink(newFile)` truncates the file before a single byte of the new body is safely stored, so from that moment the old image is lost. If anything then throws an `IOException`, the catch block deletes `newFile` as well. The deletion is meant to stop a partial file being read later, but it also runs when the GET fails before the sink is opened, for example when the connection cannot be made after the HEAD has succeeded. In that case a perfectly intact old copy is removed for nothing.

A concrete case: the file on disk is dated 5 March 12:00 and the server reports 6 March 09:00. Under the present lines the HEAD says newer, the GET starts, and the connection breaks halfway. The file has been truncated, partly rewritten and then deleted, so nothing is left to decode. Under the new lines the same break throws while the body is going into a separate file. That separate file is deleted, the exception is logged with the same message as before, and the 5 March image is still there.

The second weakness is that any 2xx body is trusted. Suppose a network login page answers the GET with status 200 and some HTML. Today it is written over the image. If the HEAD responses carry no `Last-Modified` after that, the existence check plus the missing-header rule means the HTML is kept on every later attempt. Even with the header, the HTML has a fresh local timestamp, so it is kept until the server's image is changed. The new code asks `BitmapFactory` for the bounds of the downloaded file before it is allowed to take the place of the old one, and drops it if there are none.

The same check belongs at the start of the method. Instead of asking only whether `newFile` exists, I ask whether it is a readable image. A file that already holds something undecodable is then treated as absent and fetched without conditions, so devices that stored such content recover by themselves the next time the loader reaches this point online. The price is a bounds-only read of a local file before a network request, which is small next to the request itself.

For the swap I use a temporary file in the same directory followed by `renameTo`. Keeping it in the same directory matters, because a rename within one file system replaces the target in one step on Android, whereas a move across file systems can fail. A reader that already has the old file open also keeps reading the old contents, which truncating in place cannot offer. Copying the old file aside and restoring it on failure would be the other way, but that does more work on the success path and still leaves a window with a broken target.

I let `File.createTempFile` choose the name instead of using one fixed partial name per URL. Two loads of the same image may run at once, and with a fixed name they would write into each other's file. With unique names each produces a complete image and the last rename wins. The drawback is that a process killed mid-download leaves a stray `.part` file that nothing here cleans up. I accept that, but it still has to be checked that nothing else lists this directory and expects only finished images.

As for the two requests, a conditional GET answers the same question as the HEAD and, when the image has changed, delivers it in the same exchange. I send `If-Modified-Since` with the local timestamp. A 304 is not successful in OkHttp's terms, so it falls under the same early return as an error status, and the existing file stays. I keep `CacheControl.FORCE_NETWORK` on the conditional request because the HEAD carries it today. A server that rejects HEAD but serves GET can now be refreshed too, which the present code never manages.

Not every server honours the condition the same way. Some ignore it, and some answer 304 only when the date equals their own `Last-Modified` exactly. So the present rules remain after a 200: with a usable copy, a missing header keeps it, and a local timestamp at or after the remote date keeps it. The method then returns without reading the body. An unparseable date still forces an update, as now.

To make exact-match servers answer 304, the stored file takes the server's date as its modification time. If it kept the local download time, such servers would begin sending the full image at every check, which would be worse than today's HEAD. It also removes a dependence on the device clock: a clock running a day ahead currently gives the file a timestamp that hides any update made within that day. If the stamp cannot be set, the comparison above still gives the right answer at the cost of a wasted response. Negative times have to be skipped, because `setLastModified` throws `IllegalArgumentException` for them, and that would escape the `IOException` handler.

The date needs care in the outgoing direction. The present pattern ends in `zzz`, which is fine for parsing, but when formatting it can print the zone as an offset form such as GMT+00:00 on some Android versions, and that is not a valid HTTP date. For writing I use a literal GMT suffix with the formatter's zone set to GMT, which needs an import of `TimeZone`. Parsing keeps the present pattern, so the same incoming dates are accepted as before.

There are limits to what the image check proves. Reading bounds shows that the header is recognised, not that every pixel is present. OkHttp raises an `IOException` when a body ends short of its declared length, so ordinary truncation is caught earlier. A response with no length that simply closes early can still slip through with a valid header. Decoding the full image at this point would close that gap but costs a second full decode of every new download, and I do not think it is worth it.

For callers the entry points do not change. `ImageController` calls `loadDrawableSized` with a URL and a size, and that signature stays. When the first download turns out not to be an image, no file is created now, so `openStream` throws `FileNotFoundException` where it used to hand out undecodable bytes. Both outcomes probably end in the same placeholder further up, since the loader has to cope with a missing file already. The comment there speaks of a download having succeeded, so it has to say readable image instead.

Tests should run against a local mock server and a temporary directory. They should pin that a body cut short leaves the old bytes in place and no `.part` file behind, that a 200 with HTML does not replace an image, and that an undecodable stored file triggers a GET without `If-Modified-Since`. They should also pin that a 304 leaves the file alone after exactly one request, that a 200 with an equal or missing date keeps the copy, and that a newer date replaces it and sets its timestamp to that date. The header text deserves its own check, for example that a file stamped at 784111777000 milliseconds sends Sun, 06 Nov 1994 08:49:37 GMT.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP URL or a content-provider path into a drawable, keeping decoded bitmaps in a
  * memory cache keyed by the URL plus the requested size. For HTTP URLs, downloadToDisk first
- * refreshes a file in the content provider's directory, named from an MD5 hash of the URL.
+ * refreshes a file in the content provider's directory, named from an MD5 hash of the URL. That
+ * file is only ever replaced by a completely downloaded, readable image.
  * openStream then reads that file, so remote images are always decoded from disk. When both
  * requested sizes are nonzero, a bounds-only pass picks a power-of-two sample size, and the
  * decoded image is then scaled so that neither side exceeds the request. When decoding fails,
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -126,58 +128,68 @@
         }
 
         final OkHttpClient client = new OkHttpClient();
-        // With a file already present, a HEAD request that bypasses the HTTP cache decides whether
-        // to fetch again. An unsuccessful response, a missing Last-Modified header, or a local
-        // timestamp at or after the remote one keeps the existing file. An unparseable date falls
-        // through to a full download.
-        if (newFile.exists()) {
-            Request mHeadRequest = new Request.Builder()
-                .head()
+        final Request.Builder requestBuilder = new Request.Builder()
+            .get()
+            .url(assetUrl);
+        // A stored file that does not decode counts as absent and is fetched unconditionally.
+        final boolean hasUsableCopy = isReadableImage(newFile);
+        if (hasUsableCopy) {
+            requestBuilder
                 .cacheControl(CacheControl.FORCE_NETWORK) // NO CACHE !!!
-                .url(assetUrl)
-                .build();
-            try (final Response headResponse = client.newCall(mHeadRequest).execute()) {
-                if (!headResponse.isSuccessful()) {
-                    return;
-                }
-                final String modified = headResponse.header("Last-Modified");
-                if (TextUtils.isEmpty(modified)) {
-                    return;
-                }
-                // This pattern with an English locale matches the HTTP date format carried by the
-                // Last-Modified header.
-                final SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-
-                final Date lastModified = date.parse(modified);
-                if (newFile.lastModified() >= lastModified.getTime()) {
-                    return;
-                }
-            } catch (IOException e) {
-                logger.warn("Error during HEAD request: {}", e.getMessage());
+                .header("If-Modified-Since", formatHttpDate(newFile.lastModified()));
+        }
+        // Any response that is not 2xx, including 304 Not Modified, and any IOException leave the
+        // existing file untouched.
+        try (final Response response = client.newCall(requestBuilder.build()).execute()) {
+            if (!response.isSuccessful()) {
                 return;
-            } catch (ParseException e) {
-                logger.warn("Could not parse remote modification date, force update");
-            }
-        }
-
-        final Request request = new Request.Builder()
-            .get()
-            .url(assetUrl)
-            .build();
-        // A non-2xx GET leaves the file untouched; an IOException deletes it, so a partial write
-        // is not read later.
-        try (final Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                // Okio.sink on a File truncates it, so a successful download replaces the old
-                // contents.
-                try (final BufferedSink sink = Okio.buffer(Okio.sink(newFile))) {
-                    sink.writeAll(response.body().source());
-                }
-            }
+            }
+            // A server may ignore the condition and send the image anyway. A missing Last-Modified
+            // header, or a local timestamp at or after the remote one, still keeps a usable copy;
+            // an unparseable date replaces it.
+            final String modified = response.header("Last-Modified");
+            if (hasUsableCopy && TextUtils.isEmpty(modified)) {
+                return;
+            }
+            final Date remoteDate = parseHttpDate(modified);
+            if (hasUsableCopy && remoteDate != null && newFile.lastModified() >= remoteDate.getTime()) {
+                return;
+            }
+            storeDownload(response, newFile, remoteDate);
         } catch (IOException e) {
             logger.warn("Error during download request: {}", e.getMessage(), e);
-            if (!newFile.delete()) {
-                logger.warn("Could not delete cached remote file: {}", newFile);
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it over the target once it
+     * is complete and readable. Whatever goes wrong before that, the target stays as it was.
+     */
+    private void storeDownload(final Response response, final File target, final Date remoteDate)
+        throws IOException {
+        // A unique name keeps parallel downloads of one URL apart.
+        final File partial = File.createTempFile(target.getName() + "_", ".part", target.getParentFile());
+        try {
+            try (final BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeAll(response.body().source());
+            }
+            if (!isReadableImage(partial)) {
+                logger.warn("Remote file is not a readable image, not stored: {}", target);
+                return;
+            }
+            // With the server's own date on the file, the next If-Modified-Since matches exactly.
+            // setLastModified rejects negative times.
+            if (remoteDate != null && remoteDate.getTime() > 0
+                && !partial.setLastModified(remoteDate.getTime())) {
+                logger.warn("Could not set modification date: {}", partial);
+            }
+            if (!partial.renameTo(target)) {
+                logger.warn("Could not replace cached remote file: {}", target);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partial.exists() && !partial.delete()) {
+                logger.warn("Could not delete partial download: {}", partial);
             }
         }
     }
@@ -288,12 +300,45 @@
         return bounds;
     }
 
+    private boolean isReadableImage(final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Only the bounds are read; they stay unset or -1 when the format is not recognised.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private Bitmap getCached(final String cacheKey) {
         return cache.get(cacheKey);
     }
 
     private ContentProvider2 getDiskCache() {
         return engine.getResources().getContentProvider();
+    }
+
+    private String formatHttpDate(final long time) {
+        // The zone is a literal because zzz may be written as GMT+00:00, which is no HTTP date.
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns null for a missing or unparseable date.
+     */
+    private Date parseHttpDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            logger.warn("Could not parse remote modification date, force update");
+            return null;
+        }
     }
 
     private String hashFileName(final String assetUrl) throws NoSuchAlgorithmException {
@@ -307,7 +352,7 @@
 
     private InputStream openStream(final String assetUrl) throws FileNotFoundException, NoSuchAlgorithmException {
         // An HTTP URL is always read from the downloaded file, which throws FileNotFoundException
-        // if no download ever succeeded.
+        // if no readable image was ever downloaded.
         if (UriUtils.isHttpUrl(assetUrl)) {
             final File cacheFolder = getDiskCache().getDirectory();
             final String fileName = hashFileName(assetUrl);
